The favorites page has a floating button whose "back to top" part is meant to return the user to the start of the list. Nothing on the page connects it. Tapping it does nothing, and nothing decides when it should appear. Users with many saved items have to swipe all the way back up by hand.

The button should stay hidden near the top of the list. It should appear once the user has scrolled more than about one screen down. Tapping it should jump straight to the first item and hide it again.

The fragment binds the whole floating button group: `relativeFloatBtn` as the container, `linearFloatBtnNum` with its current and total text views, and `linearFloatBtnToTop`. None of these are used. The presenter reaches the UI only through the `CollectView` getters, and none of those getters return these views. So the presenter almost certainly never touches them. `onClick` only evaluates `v.getId()` and drops the result, and nothing in this fragment registers itself as a click listener on any view. The back-to-top control is a dead widget. Whether it shows at all depends only on its layout XML.

The fix belongs in `initViews`, where the other listeners are wired. That is also the point where the bound fields are known to be non-null: `onCreateView` binds them right after the base class's `onCreateView` returns the view. There I set up three things. The container starts hidden. The number part is hidden and the to-top part is made visible. The fragment registers as the click listener of `linearFloatBtnToTop`, which fits because the class already implements `View.OnClickListener` and the class comment already names that role.

To decide visibility, I attach a `RecyclerView.OnScrollListener` to `recyclerGoodsList`. On each `onScrolled` call it compares `computeVerticalScrollOffset()` with the list's own `getHeight()`. The button shows only when the offset is strictly greater than one list height.

I chose one screen of the list as the threshold instead of an item position for a reason. Getting an item position would mean casting the layout manager to a particular type, and the presenter probably sets that up; I would rather not assume what it is. The scroll offset and the height are plain `RecyclerView` methods and work for any layout manager.

For example, take a list 1000 px tall. At an offset of 600 the button stays gone. At 1000 it is still gone, because the comparison is strict. At 2400 it shows. Today, in all three cases, nothing in this file changes the button and a tap does nothing.

I leave `linearFloatBtnNum` hidden instead of filling in current and total counts. Filling them needs the adapter's item count and the first visible position. The presenter owns the adapter, and the visible position again needs a known layout manager type. Hiding the number part means the container never shows empty number fields next to the arrow. A position counter can come later as its own feature.

For the tap, `onClick` compares `v.getId()` with `R.id.m3` in an `if` instead of a `switch`. This is safe whether or not the resource ids are compile-time constants. On a match it calls a helper that does `scrollToPosition(0)` on the list and hides `relativeFloatBtn` directly. I use a jump instead of `smoothScrollToPosition` because a long favorites list would otherwise animate through every row. `scrollToPosition` also stops any fling in progress. The explicit hide means the button goes away at once, without waiting for the next scroll callback. Taps on other views fall through as before: nothing happens.

The scroll listener is stored in a field instead of being added anonymously and forgotten. The reason is `onDestroyView`. ButterKnife nulls the bound fields when it unbinds, and when the view is recreated `initViews` runs again on a new `RecyclerView`. I remove the listener from `recyclerGoodsList` after `super.onDestroyView()` but before `ButterKnife.unbind(this)`, while the field still points at the list, and then null the field.

I deliberately avoid `clearOnScrollListeners()`. The presenter probably adds its own scroll listener for paging, and clearing them all would remove that too. The null check on the stored listener covers a view that is destroyed before `initViews` ever ran.

Pull-to-refresh and the `onVisible` reload need no change. A refresh can only start at the top, where the offset is already below the threshold. A reload that shrinks the list is normally followed by a layout pass, and `RecyclerView` reports that to scroll listeners. I do not depend on that for correctness, though: the worst case is the button staying visible until the next scroll or tap. The login check, page tracking and the 70001/70002 load codes stay exactly as they are.

The file's opening comment says `initViews` sets the refresh listener and title. That becomes incomplete, so I update it to mention the back-to-top button as well.

A test should pin down several things. The container is gone right after `initViews`. After scrolling the list past one height it becomes visible. A click on `linearFloatBtnToTop` leaves the list's offset at zero and the container gone. Finally, after `onDestroyView` the listener is no longer attached to the old list, while any listener the presenter added is still attached.

@@ -3,7 +3,8 @@
  * initPresenter creates a CollectPresenterImpl given this fragment, and the presenter reaches the
  * widgets through the CollectView getters. inflateLayout inflates the layout; ButterKnife fills
  * the @Bind fields after super.onCreateView and clears them in onDestroyView. initViews sets the
- * refresh listener and title, then calls presenter.init before presenter.loadData. When the page
+ * refresh listener, the back-to-top button and the title, then calls presenter.init before
+ * presenter.loadData. When the page
  * becomes visible it reloads, prompts for login once, and records a page view under the title.
  */
 package com.sellevo.shoppingguide.page.index.favorite;
@@ -130,6 +131,11 @@
      * screen is launched at most once per fragment instance.
      */
     private boolean loginChecked = false;
+    /**
+     * Shows the back-to-top button once the list has scrolled more than one list height. Attached
+     * to recyclerGoodsList in initViews and detached again in onDestroyView before unbinding.
+     */
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
 
     /**
      * 检查登录
@@ -186,6 +192,21 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
+        // Back-to-top button: hidden until the list scrolls past one screen, only the arrow part
+        // is shown.
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatBtn(recyclerView);
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+
         // Set View Contents
         title = "我的收藏";
         // title changes here from its initial value, so later onVisible calls track the page under
@@ -215,6 +236,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach only our own listener while recyclerGoodsList is still bound; listeners added by
+        // the presenter stay in place.
+        if (floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+            floatBtnScrollListener = null;
+        }
         // Unbinding after super nulls every bound field, so getters called afterwards return null.
         ButterKnife.unbind(this);
     }
@@ -266,7 +293,26 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.m3) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Shows the floating button only when the list is scrolled more than its own height.
+     */
+    private void updateFloatBtn(RecyclerView recyclerView) {
+        boolean scrolledPastScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+        relativeFloatBtn.setVisibility(scrolledPastScreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Jumps straight to the first item instead of animating through a long list, and hides the
+     * floating button at once.
+     */
+    private void scrollToTop() {
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
     }
 
     @Override
